The hot-city grid on the add-city screen stays empty until the download finishes. If the device is online but the download fails or returns nothing, it never fills at all, even though a built-in city list is available and offline users see it. A malformed download can also leave the grid half filled. The built-in cities, with the locate entry first, should be there as soon as the screen opens. Only a complete downloaded list with at least one city should replace them. The network notice should still follow a failed download, and a late-arriving list must not disturb the search box.

The screen has two sources for its hot cities: the JSON text held in `cityJson`, and the text fetched in `loadHotCities`. At present they are alternatives chosen before the outcome is known. If the network is reported as available, the worker assigns the downloaded text over `cityJson` and parses it; otherwise it parses the built-in text. Nothing goes back to the built-in list when the first choice goes wrong.

The odd result is that an offline device does better than one with a bad connection. Offline, the download is skipped and the built-in text is parsed. Online, with `OkHttpClientManager.getString(url)` throwing, control jumps to the catch block, `parseCityJson(cityJson)` never runs, and both lists stay as they were, which on a fresh screen means empty. The handler then finds `cityIds.size() == 0`, shows the network toast and leaves the grid alone. The locate entry is lost as well, since it is only added during a parse.

Even when everything works, the grid starts out blank. `onCreate` starts the worker and goes straight on to `initViews`, which builds its adapter over whatever the lists hold at that instant, normally nothing. The cities appear only after the worker has posted its message. A slow connection stretches that gap for as long as the request takes, with usable data sitting in memory throughout.

There is a third weakness in `parseCityJson` itself. It clears and refills the shared fields while it reads, so an exception part way leaves them part way. Take the downloaded text `[{"cityid":"2","city":"北京"},{"city":"上海"}]`. Today `cityNames` ends as the locate label and 北京, `cityIds` as the locate label and 2, and the second object throws on the missing `cityid`. The exception is caught, the message is still posted, `cityIds.size()` is 2, and the handler presents those two entries as if they were the whole list. This also happens on the worker thread, while `cityIds` may already be held by the adapter on screen.

So I want to turn the order round: the built-in list is the starting state and the download is an improvement on it. `onCreate` fills the lists from `cityJson` before `initViews` runs, so the first adapter already has the cities. The built-in text is a short array, so parsing it on the main thread should cost very little, and it saves the screen from opening blank. `loadHotCities` then starts after the views exist.

The smallest alternative is to catch the download failure and parse `cityJson` in its place. That repairs the empty grid after a failure, but the screen would still be blank until the request gives up, which may be the longest wait of all. It would also leave the half-filled case, because the parse would go on writing into the fields as it reads. I prefer the fix that covers all three with one rule.

That rule needs reading separated from publishing. A private `readHotCities` builds a new pair of lists in a small `HotCities` holder and touches no field. If it throws, the partial pair is simply dropped. The worker attaches the finished holder to the message as `obj`, and the main thread assigns the fields. The two lists therefore always change together, on the thread that draws them, and the message queue takes care of the hand-over between threads.

`parseCityJson` is public, as are the two lists, so I keep its name, signature and purpose: it still replaces both lists from a JSON text and still throws on malformed input. What changes is its behaviour on bad input. Blank text currently swaps in an empty `cityNames` while leaving `cityIds` alone, which breaks the pairing the class relies on. Blank text, an empty array and malformed text will now all leave both lists as they are. I expect no outside caller to depend on the mismatched state, but a quick search should confirm it.

An empty array deserves its own decision. `[]` is valid JSON, and under the present code it produces a grid with the locate entry and nothing else. Under the new code `readHotCities` returns null for it, exactly as it does for blank text, so the built-in cities remain and the user gets the network toast. A server answer with no cities is no use on a screen meant for picking one, so I treat it as a failed load.

For the malformed example above, the new path runs like this: the second object throws inside `readHotCities`, `downloaded` stays null, the message arrives with a null `obj`, and the handler shows `please_check_network_status`. The grid keeps every built-in city. With the well-formed text `[{"cityid":"2","city":"北京"}]`, the holder has two entries in each list, the locate label and 北京, and it replaces the built-in list, giving the same contents as today.

The toast should keep its present meaning. An offline user gets no message from this load today, because the built-in parse succeeds and the lists are not empty. I preserve that by having the worker return early when there is no network; the built-in list is already up and there is nothing to announce. The toast is thus tied to a download that was tried and brought nothing usable. The handler has to test the message rather than `cityIds.size()`, since the lists will no longer be empty at that point.

The handler currently reacts to a loaded list by calling `initViews` a second time. That does far more than refresh a grid: among other things it runs `queryEditText.addTextChangedListener(searchTextWatcher)` again, and a text view keeps every registration, so each keystroke then reaches the watcher twice. Anyone already typing when the list arrives has the views set up again underneath them. I will have the handler swap only the grid's adapter through `showHotCities`, and let `initViews` run once from `onCreate`.

Showing a list early means it may be swapped while someone is looking at it. A tap resolves its city through the grid's own adapter, so a name and an id should still come from the same list. Setting an adapter does, however, send a scrolled grid back to the top. When the download matches what is already displayed, which is probably common, `replaceHotCities` compares both lists and returns without touching the grid. Visibility is not changed either, so a grid hidden behind search results stays hidden. The home-screen widget opens this activity with a plain intent, and nothing here alters how it is launched.

Tests should pin down the cases that differ. With the network off, the built-in cities are present right after `onCreate` and no toast follows. With the network on, a throwing download, blank text, `[]` and the array with a missing `cityid` should each keep the built-in list intact and show the toast once. A valid download should replace both lists with equal lengths and the locate label at position 0, and an identical one should leave the adapter instance unchanged. Finally, a list arriving while the query box holds text should leave that text alone, and one further keystroke should reach the watcher exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a weather city from a hot-city grid, a text search list or the device
- * location, and hands the choice back to the calling screen. onCreate starts a background load of
- * the hot-city JSON, which keeps the embedded list when no network is available; parseCityJson
- * fills the paired cityNames and cityIds lists, with a locate entry first. The worker thread then
- * posts MSG_CITY_LIST_OK so messageHandler rebuilds the views on the main thread. Typing in the
+ * location, and hands the choice back to the calling screen. onCreate fills the paired cityNames
+ * and cityIds lists from the embedded hot-city JSON, with a locate entry first, and shows them at
+ * once. A background download then posts MSG_CITY_LIST_OK, and messageHandler swaps the grid to
+ * the downloaded cities on the main thread, or keeps the embedded ones when the download brought
+ * nothing usable. Typing in the
  * query box switches between the grid and the search list through filterCities. Every selection
  * path ends in finishWithCity, which sets result code 2 with city, cityid and isLocation extras
  * and closes the activity.
@@ -96,8 +97,8 @@
     LinearLayout permissionDialog;
 
     /**
-     * Embedded JSON array of cityid and city objects; it is parsed as-is when no network is
-     * available, and loadHotCities overwrites it with the downloaded text otherwise.
+     * Embedded JSON array of cityid and city objects; it fills the grid as soon as the screen
+     * opens and stays in use unless loadHotCities brings a usable downloaded list.
      */
     private String cityJson = "[{\"cityid\":\"1000\",\"city\":\"东莞\"},{\"cityid\":\"104\",\"city\":\"大连\"},{\"cityid\":\"1045\",\"city\":\"南京\"},{\"cityid\":\"1061\",\"city\":\"无锡\"},{\"cityid\":\"1084\",\"city\":\"常州\"},{\"cityid\":\"1093\",\"city\":\"苏州\"},{\"cityid\":\"1185\",\"city\":\"杭州\"},{\"cityid\":\"1208\",\"city\":\"宁波\"},{\"cityid\":\"1286\",\"city\":\"南昌\"},{\"cityid\":\"1399\",\"city\":\"济南\"},{\"cityid\":\"1407\",\"city\":\"青岛\"},{\"cityid\":\"1547\",\"city\":\"合肥\"},{\"cityid\":\"1654\",\"city\":\"福州\"},{\"cityid\":\"1665\",\"city\":\"厦门\"},{\"cityid\":\"1742\",\"city\":\"石家庄\"},{\"cityid\":\"182\",\"city\":\"长春\"},{\"cityid\":\"1909\",\"city\":\"太原\"},{\"cityid\":\"2\",\"city\":\"北京\"},{\"cityid\":\"2182\",\"city\":\"西安\"},{\"cityid\":\"2331\",\"city\":\"兰州\"},{\"cityid\":\"24\",\"city\":\"天津\"},{\"cityid\":\"2440\",\"city\":\"西宁\"},{\"cityid\":\"250\",\"city\":\"哈尔滨\"},{\"cityid\":\"2635\",\"city\":\"成都\"},{\"cityid\":\"2827\",\"city\":\"昆明\"},{\"cityid\":\"284739\",\"city\":\"银川\"},{\"cityid\":\"2982\",\"city\":\"贵阳\"},{\"cityid\":\"3084\",\"city\":\"拉萨\"},{\"cityid\":\"3173\",\"city\":\"香港\"},{\"cityid\":\"3176\",\"city\":\"澳门\"},{\"cityid\":\"3179\",\"city\":\"台北\"},{\"cityid\":\"379\",\"city\":\"郑州\"},{\"cityid\":\"39\",\"city\":\"上海\"},{\"cityid\":\"52\",\"city\":\"重庆\"},{\"cityid\":\"537\",\"city\":\"武汉\"},{\"cityid\":\"650\",\"city\":\"长沙\"},{\"cityid\":\"776\",\"city\":\"南宁\"},{\"cityid\":\"886\",\"city\":\"广州\"},{\"cityid\":\"892\",\"city\":\"深圳\"},{\"cityid\":\"900\",\"city\":\"汕头\"},{\"cityid\":\"917\",\"city\":\"佛山\"},{\"cityid\":\"94\",\"city\":\"沈阳\"}]";
 
@@ -135,13 +136,15 @@
 
 
         DownloadCityManager.updateCityDatabase(this);
-        // Runs before initViews, so the first initViews may see empty lists; the MSG_CITY_LIST_OK
-        // message later calls initViews again with the loaded data.
-        loadHotCities();
+        // Runs before initViews, so the grid has cities to show from the start.
+        loadBuiltInCities();
 
         weatherLocationPreferences = new WeatherLocationPreferences(this);
         initViews();
         initBackButton();
+
+        // The screen is complete without this; a usable download only replaces the grid's cities.
+        loadHotCities();
     }
 
     @Override
@@ -177,61 +180,93 @@
     }
 
     /**
-     * Fetches and parses the hot-city list off the main thread, then always posts
-     * MSG_CITY_LIST_OK, even after an exception, so messageHandler decides between the network
-     * toast and a view rebuild.
+     * Fills cityNames and cityIds from the embedded JSON, without any network access.
+     */
+    private void loadBuiltInCities() {
+        try {
+            parseCityJson(cityJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches and reads the hot-city list off the main thread. Without a network it ends silently
+     * and the cities already shown stay. Otherwise it always posts MSG_CITY_LIST_OK, carrying the
+     * downloaded cities, or null when the download failed or held no usable list.
      */
     public void loadHotCities() {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                HotCities downloaded = null;
                 try {
                     String url = "https://weather.example/weather/MoJiHotCitys";
-                    if (NetworkControl.isNetworkAvailable(WeatherAddCity.this)) {
-                        // If the download throws, the assignment and the parse below are both
-                        // skipped, leaving the lists as they were.
-                        cityJson = OkHttpClientManager.getString(url);
+                    if (!NetworkControl.isNetworkAvailable(WeatherAddCity.this)) {
+                        return;
                     }
-                    parseCityJson(cityJson);
+                    // If the download or the reading throws, downloaded stays null and the lists
+                    // on screen are not touched.
+                    downloaded = readHotCities(OkHttpClientManager.getString(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 Message message = new Message();
                 message.what = MSG_CITY_LIST_OK;
+                message.obj = downloaded;
                 messageHandler.sendMessage(message);
             }
         }).start();
     }
 
     /**
-     * Rebuilds the paired lists from a JSON array: N objects yield N+1 entries in each list, entry
-     * 0 being the locate label. Blank input leaves cityNames as a new empty list and cityIds
-     * untouched. A missing key or malformed JSON throws part way through, which loadHotCities
-     * catches.
+     * One complete hot-city list: entry i of names pairs with entry i of ids, and entry 0 of both
+     * is the locate label.
+     */
+    private static class HotCities {
+        final List<String> names = new ArrayList<String>();
+        final List<String> ids = new ArrayList<String>();
+    }
+
+    /**
+     * Replaces both paired lists with the cities of a JSON array. Blank input and an empty array
+     * leave both lists as they are; so does a missing key or malformed JSON, which throws.
      */
     public void parseCityJson(String strResult) throws Exception {
-        // A new list object, so adapters built earlier keep the old list until initViews creates a
-        // new HotCityAdapter over this one.
-        cityNames = new ArrayList<String>();
-        if (!StringUtil.isBlankString(strResult)) {
-
-            JSONArray jsonArray = new JSONArray(strResult.toString());
-            cityIds.clear();
-            cityNames.clear();
-            cityNames.add(getString(R.string.locate));
-            cityIds.add(getString(R.string.locate));
-
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String cityName = jsonObject.getString("city");
-                String cityId = jsonObject.getString("cityid");
-                cityNames.add(cityName);
-                cityIds.add(cityId);
-            }
-        }
+        HotCities cities = readHotCities(strResult);
+        if (cities != null) {
+            cityNames = cities.names;
+            cityIds = cities.ids;
+        }
+    }
+
+    /**
+     * Reads a JSON array into new lists without touching any field, so it may run on any thread: N
+     * objects yield N+1 entries in each list, entry 0 being the locate label. Blank input and an
+     * empty array yield null; a missing key or malformed JSON throws.
+     */
+    private HotCities readHotCities(String strResult) throws Exception {
+        if (StringUtil.isBlankString(strResult)) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray(strResult);
+        int len = jsonArray.length();
+        if (len == 0) {
+            return null;
+        }
+
+        HotCities cities = new HotCities();
+        cities.names.add(getString(R.string.locate));
+        cities.ids.add(getString(R.string.locate));
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            cities.names.add(jsonObject.getString("city"));
+            cities.ids.add(jsonObject.getString("cityid"));
+        }
+        return cities;
     }
 
     /**
@@ -250,8 +285,30 @@
     }
 
     /**
-     * Called from onCreate and again on each MSG_CITY_LIST_OK; every call looks up the views again
-     * and builds a fresh HotCityAdapter over the current cityNames and cityIds references.
+     * Puts a fresh HotCityAdapter over the current cityNames and cityIds into the grid. The grid's
+     * visibility is left alone, so it stays hidden while search results are shown.
+     */
+    private void showHotCities() {
+        hotCityAdapter = new HotCityAdapter(this, cityNames, cityIds, locateEnabled);
+        hotCityGrid.setAdapter(hotCityAdapter);
+    }
+
+    /**
+     * Switches the screen to another hot-city list; must run on the main thread.
+     */
+    private void replaceHotCities(HotCities cities) {
+        // Setting an adapter scrolls the grid back to the top, so an identical list is skipped.
+        if (cities.names.equals(cityNames) && cities.ids.equals(cityIds)) {
+            return;
+        }
+        cityNames = cities.names;
+        cityIds = cities.ids;
+        showHotCities();
+    }
+
+    /**
+     * Called once from onCreate; it looks up the views, attaches their listeners and shows the
+     * cities loaded so far. A second call would register searchTextWatcher twice.
      */
     private void initViews() {
         queryEditText = (EditText) findViewById(R.id.query_edittext);
@@ -297,10 +354,9 @@
         });
 
 
-        hotCityAdapter = new HotCityAdapter(this, cityNames, cityIds, locateEnabled);
         hotCityGrid = (GridView) findViewById(R.id.gridview);
-        hotCityGrid.setAdapter(hotCityAdapter);
         hotCityGrid.setOnItemClickListener(hotCityClickListener);
+        showHotCities();
 
         //添加当前定位城市
         TextView loTextView = (TextView) findViewById(R.id.location_city);
@@ -430,12 +486,12 @@
                     Toast.makeText(WeatherAddCity.this, WeatherAddCity.this.getString(R.string.weather_cityadd_error_1), Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_CITY_LIST_OK: {
-                    // An empty id list means no parse filled the lists, for example when the
-                    // download failed or returned blank text.
-                    if (cityIds.size() == 0) {
+                    // No cities in the message means the download failed or held no usable list;
+                    // the cities already in the grid stay there.
+                    if (msg.obj == null) {
                         Toast.makeText(WeatherAddCity.this, WeatherAddCity.this.getString(R.string.please_check_network_status), Toast.LENGTH_LONG).show();
                     } else {
-                        initViews();
+                        replaceHotCities((HotCities) msg.obj);
                     }
                     break;
                 }
